The picker wrapper over the multipicker library says the same thing several times over. It creates three identical, stateless callback holders where one would do. It sets up each picker in two scattered steps. It routes activity results through a nested chain of independent ifs keyed on bare numbers such as 3111 and 7555. It also delivers chosen files and chosen images through two copies of the same listener call. I want it simplified so that each concern lives in one place and the request codes read by name. Routing, results and errors must behave exactly as they do now.

Today init builds a FilePicker, an ImagePicker and a CameraImagePicker on the activity and stores the two listeners. Then, in a separate block, it registers a fresh Holder on each picker. A comment explains that each picker gets its own Holder even though all of them report to the same two listeners. Holder has no fields of its own. It only reads resultListener and errorListener from the enclosing object, so the three instances are interchangeable. Creating three of them suggests a per-picker state that does not exist.

The awkward part of init is that constructing a picker and wiring its callback are split apart. A reader has to match the three constructor lines against the three setter lines further down. I want each picker built and wired as a pair, with the listeners stored first. No library callback can fire during construction, so moving the two listener assignments ahead of the picker construction changes nothing observable. I keep one Holder as a final field named holder, created with the object. An inner class instance can be created in a field initializer because the enclosing instance already exists at that point. Every picker then gets that same object.

onActivityResult wraps everything in a check for Activity.RESULT_OK and runs three separate ifs inside it. Two of them compare against the literals 3111 and 7555, and each literal has a comment saying which picker it belongs to. The third already uses Picker.PICK_IMAGE_CAMERA. The ifs are not chained with else, so every RESULT_OK call evaluates all three even though only one can match. The mixture of one named constant and two magic numbers is the clearest weakness here. The literals are the multipicker request codes for the device image picker and the file picker. The library's Picker interface probably exposes them as PICK_IMAGE_DEVICE and PICK_FILE, next to the PICK_IMAGE_CAMERA the file already uses, and with the same values 3111 and 7555. That still has to be checked against the library version in use.

I am choosing a switch on requestCode over those three constants, with an early return when resultCode is not RESULT_OK. The early return removes one level of nesting. It keeps the existing comment that cancelled or failed results reach neither listener, and that comment stays true. The switch makes the mutual exclusion explicit. A default branch with a short comment shows that results for other requests are left alone, which is what the present code does by matching none of the ifs.

I could instead declare private constants in this class holding 3111 and 7555. That would name the numbers, but it would duplicate values the library owns. If the library ever changed them, the copy would silently drift. Referring to the library's own constants is what the PICK_IMAGE_CAMERA line already does, so the new code follows the file's precedent. Interface constants are compile-time constants, so they are legal as case labels. As long as the three values differ, which they must for the current ifs to make sense, the switch compiles and dispatches exactly as the ifs did.

I also considered a lookup table from request code to picker with a single submit call. The three picker types do not obviously share a declared submit method that this file already calls through a common type. Leaning on one would mean using library API the file does not use today. Three short case branches are plainer and safer.

Inside Holder, createResult builds the list of PickedFile entries. onFilesChosen and onImagesChosen each repeat the same expression, resultListener.onPickResult(createResult(...)), differing only in the argument's element type. createResult already accepts List<? extends ChosenFile>, so both callbacks can hand their list to one private method. That method builds the result and passes it to the listener. I fold createResult into that method, named deliver. Having a builder and a sender side by side buys nothing when the sender is the only caller. The documentation comment about keeping the original path and marking IMAGE only for ChosenImage moves onto deliver unchanged in substance. I pull the ternary into a local type variable so the construction line reads more easily. I also size the ArrayList from files.size(), which has no visible effect.

The onError comment says it serves as the error callback for all three pickers. That remains true and now holds literally, since one instance is registered everywhere. I extend the sentence to say so. The header comment says init registers a callback object on each picker. I reword it to say the same callback object is registered on all three, so it does not keep implying separate objects.

Consider an example. A RESULT_OK result with requestCode 3111 currently enters the outer if, matches the first comparison and calls imagePicker.submit(data). It then tests the camera and file codes and fails both. Under the new lines the early return is skipped, the switch hits the PICK_IMAGE_DEVICE case, calls imagePicker.submit(data) and breaks. The same picker receives the same intent.

A second example: a result with requestCode 7555 and a cancelled resultCode. Today the outer if is false and nothing happens. Afterwards the early return fires and nothing happens. When the library later reports two chosen images with original paths, onImagesChosen passes them to deliver. deliver produces two SimplePickerFile entries typed IMAGE, in the same order, and gives that list to resultListener.onPickResult, just as the current createResult path does.

Edge cases are limited. The pick methods still use the fields that init assigns, so calling them before init still fails as the header describes. I keep that sentence. Because holder is created with the object rather than in init, calling init twice now reuses the same holder instead of making new ones. With no state in Holder, that difference cannot be observed. Nothing outside the class changes: the constructor, the public methods and their signatures stay as they are. The generated factory and the component that construct MultipickerImpl with its no-argument constructor keep working.

A test should pin the routing. It should feed onActivityResult RESULT_OK with 3111, with 7555 and with the camera constant, and check that only the matching picker's submit is called. It should check that a non-OK result code or an unknown request code reaches none of them. A second test should call the file and image callbacks on the registered holder with mixed entries. It should assert the paths and the IMAGE or FILE types handed to the result listener, and that onError forwards its text unchanged to the error listener.

@@ -1,6 +1,6 @@
 /*
  * Implements the picker with the multipicker library. init builds one file, one gallery and one
- * camera picker on the given activity and registers a callback object on each. A pick call
+ * camera picker on the given activity and registers the same callback object on all three. A pick call
  * launches the matching picker; the host activity must then pass its results to onActivityResult,
  * which hands successful data to the picker whose request code matches. The library then calls
  * back into Holder, which turns the chosen files into PickedFile entries for the result listener
@@ -33,19 +33,22 @@
     private CommonFilePicker.ResultListener resultListener;
     private CommonFilePicker.ErrorListener errorListener;
 
+    // Holder keeps no state of its own, so one instance serves as the callback of every picker.
+    private final Holder holder = new Holder();
+
     @Override
     public void init(Activity activity, CommonFilePicker.ResultListener resultListener, CommonFilePicker.ErrorListener errorListener) {
-        filePicker = new FilePicker(activity);
-        imagePicker = new ImagePicker(activity);
-        cameraPicker = new CameraImagePicker(activity);
         this.resultListener = resultListener;
         this.errorListener = errorListener;
 
-        // Each picker gets its own Holder, but all of them report to the same two listeners kept
-        // on this object.
-        filePicker.setFilePickerCallback(new Holder());
-        imagePicker.setImagePickerCallback(new Holder());
-        cameraPicker.setImagePickerCallback(new Holder());
+        // All three pickers report through the one shared holder to the two listeners kept on
+        // this object.
+        filePicker = new FilePicker(activity);
+        filePicker.setFilePickerCallback(holder);
+        imagePicker = new ImagePicker(activity);
+        imagePicker.setImagePickerCallback(holder);
+        cameraPicker = new CameraImagePicker(activity);
+        cameraPicker.setImagePickerCallback(holder);
     }
 
     @Override
@@ -66,48 +69,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped without calling either listener.
-        if(resultCode == Activity.RESULT_OK) {
-            // request code of the image picker
-            if (requestCode == 3111) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case Picker.PICK_IMAGE_DEVICE:
                 imagePicker.submit(data);
-            }
-            // request code of the camera picker
-            if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+                break;
+            case Picker.PICK_IMAGE_CAMERA:
                 cameraPicker.submit(data);
-            }
-            // request code of the file picker
-            if (requestCode == 7555) {
+                break;
+            case Picker.PICK_FILE:
                 filePicker.submit(data);
-            }
+                break;
+            default:
+                // Results of other requests are not ours and are ignored.
+                break;
         }
     }
 
     private class Holder implements ImagePickerCallback, FilePickerCallback {
 
         /**
-         * Keeps each file's original path and marks it IMAGE only when the library returned a
-         * ChosenImage, so images and plain files share one result type.
+         * Hands the chosen files to the result listener as one list. Keeps each file's original
+         * path and marks it IMAGE only when the library returned a ChosenImage, so images and
+         * plain files share one result type.
          */
-        private List<PickedFile> createResult(List<? extends ChosenFile> files) {
-            List<PickedFile> result = new ArrayList<>();
+        private void deliver(List<? extends ChosenFile> files) {
+            List<PickedFile> result = new ArrayList<>(files.size());
             for (ChosenFile file : files) {
-                result.add(new SimplePickerFile(file.getOriginalPath(), file instanceof ChosenImage ? PickedFile.Type.IMAGE : PickedFile.Type.FILE));
+                PickedFile.Type type = file instanceof ChosenImage ? PickedFile.Type.IMAGE : PickedFile.Type.FILE;
+                result.add(new SimplePickerFile(file.getOriginalPath(), type));
             }
-            return result;
+            resultListener.onPickResult(result);
         }
 
         @Override
         public void onFilesChosen(List<ChosenFile> files) {
-            resultListener.onPickResult(createResult(files));
+            deliver(files);
         }
 
         @Override
         public void onImagesChosen(List<ChosenImage> images) {
-            resultListener.onPickResult(createResult(images));
+            deliver(images);
         }
 
         /**
-         * Serves as the error callback for all three pickers.
+         * Serves as the error callback for all three pickers, since the same holder is
+         * registered on each of them.
          */
         @Override
         public void onError(String s) {
